The row of staff avatars on the waiting screen misbehaves when many acceptances arrive, or when they arrive close together. Once more than six staff have accepted, every avatar disappears and none comes back, although the order is doing better than before. When a new acceptance lands while avatars are still appearing, they show up out of order and some animate twice. The row should always reveal the avatars once each, from the first, up to the six there is room for, and nothing should still be pending after the screen closes.

Each call to startHeadAnimation hides every view in headViews and then posts a fresh anonymous Runnable that reveals one avatar every 500 ms. The Runnable keeps its position in the animIndex field and reads its limit from headCount. That works for a single pass with a small count, but it goes wrong in two separate ways, and both come from how the reveal step is written and scheduled.

The first is the bound. The step runs only while headCount - 1 <= headViews.length - 1 and animIndex <= headCount - 1. The first half is a test on the total, not on the index, so it does not limit the reveal to the available views; it refuses the whole pass. With six views and headCount 7, the loop at the top hides all six, the step finds 6 <= 5 false, sets animIndex to 0 and stops. The row stays empty, and any higher count does the same. With headCount 6 the same code reveals all six, so the user sees a full row vanish when one more person accepts. I expect headCount simply grows with each acceptance, so this is probably reachable on a popular order.

The second is overlap. Nothing cancels a pass that is still running, and both passes share animIndex. Suppose a pass with headCount 1 starts at 0 ms and a second acceptance raises headCount to 2 and starts another at 700 ms. The first pass reveals index 0 at 500 ms, and the restart hides it at 700 ms. At 1000 ms the old pass wakes with animIndex 1 and reveals the second avatar alone. At 1200 ms the new pass sees animIndex 2, resets it to 0 and ends. The old pass then reveals index 0 at 1500 ms and animates index 1 again at 2000 ms. The row does end up complete, but in the wrong order and with a repeat.

The cure for the overlap is to have exactly one reveal step that can be cancelled. An anonymous Runnable created inside the method cannot be removed later because nobody holds a reference to it, so I keep it in a field, headAnimation, next to animIndex. startHeadAnimation then removes any pending headAnimation, sets animIndex to 0 and posts it again. In the example above, the restart at 700 ms drops the tick due at 1000 ms, index 0 appears at 1200 ms, index 1 at 1700 ms, and the tick at 2200 ms finds nothing left and stops.

Resetting the index at the start matters as much as the cancellation. Today the reset happens only when a pass runs to its end, and a cancelled pass never gets there, so removing the callback alone would leave animIndex wherever the old pass stopped and the next one would skip avatars. With the reset at the start, the step needs no else branch.

For the bound, the step compares animIndex with the smaller of headCount and headViews.length. With headCount 7 that gives 6, so indexes 0 to 5 are revealed. I prefer this to capping headCount wherever it is assigned: the limit belongs to the array being indexed, one check covers every source of the count, and headCount can go on meaning what its comment says. A count of 0 still reveals nothing.

Calling removeCallbacksAndMessages(null) on the handler would be shorter, but the stopwatch posts the activity itself on the same handler, so a new acceptance would also stop the clock. Removing only headAnimation avoids that. The same field lets onDestroy drop a pending reveal beside the stopwatch ticks, which it cannot do today. The 500 ms steps and the initial delay stay as they are.

A test should drive the main looper's clock and pin down three cases: headCount 7 ends with all six avatars visible; a second start 700 ms into a pass reveals index 0 and then index 1, each once; and destroying the activity halfway through a pass leaves no further reveal. The ordinary count of 2 should still reveal at 500 ms and 1000 ms.

@@ -89,6 +89,21 @@
 	private int headCount;
 	/** 服务人员动画索引 */
 	private int animIndex;
+	/**
+	 * 服务人员图标动画任务. Reveals one avatar per run and reposts itself every 500 ms; kept in a
+	 * field so that a running pass can be cancelled.
+	 */
+	private final Runnable headAnimation = new Runnable() {
+		@Override
+		public void run() {
+			// There may be more acceptances than avatar views; the extra ones reveal nothing.
+			if (animIndex < Math.min(headCount, headViews.length)) {
+				showWithAnimation(headViews[animIndex]);
+				animIndex++;
+				handler.postDelayed(this, 500);
+			}
+		}
+	};
 	/** 倒计数 */
 	int countdown = 3;
 
@@ -298,29 +313,16 @@
 	 * 服务人员图标动画
 	 */
 	private void startHeadAnimation() {
-		// Hides every avatar, then reveals headViews[animIndex] 500 ms later and every 500 ms
-		// after that while animIndex < headCount and headCount ≤ 6. When either test fails,
-		// animIndex goes back to 0. Example: headCount 2 reveals index 0 at 500 ms, index 1 at
-		// 1000 ms, and resets at 1500 ms; headCount 0 resets on the first tick.
+		// Cancels a pass that is still running, since both would share animIndex, then hides every
+		// avatar and reveals them again from the first. Example: headCount 2 reveals index 0 at
+		// 500 ms, index 1 at 1000 ms, and stops at 1500 ms; headCount 0 stops on the first tick.
+		handler.removeCallbacks(headAnimation);
+		animIndex = 0;
 		for (View v : headViews) {
 			v.setVisibility(View.GONE);
 			v.clearAnimation();
 		}
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if ((headCount - 1 <= headViews.length - 1)
-						&& animIndex <= headCount - 1) {
-					View view = headViews[animIndex];
-					showWithAnimation(view);
-					animIndex++;
-					handler.postDelayed(this, 500);
-				} else {
-					animIndex = 0;
-				}
-			}
-		}, 500);
-
+		handler.postDelayed(headAnimation, 500);
 	}
 
 	/**
@@ -724,7 +726,9 @@
 		super.onDestroy();
 		EstateApplication.getAppInstance().isCrashReportingOn = false;
 		SoundPlayer.loadSound(this, R.raw.sound_tick).stopAndRelease();
-		// Drops pending stopwatch ticks so run() does not fire after the activity is destroyed.
+		// Drops a pending avatar reveal and the pending stopwatch ticks, so neither fires after
+		// the activity is destroyed.
+		handler.removeCallbacks(headAnimation);
 		handler.removeCallbacks(this);
 		// unregisterReceiver throws if the receiver was never registered, as when onCreate
 		// returned early; the catch absorbs that.
